The speed and jump-to-time dialogs are shown and then forgotten. When the player screen is finished or recreated while one is open, for example on rotation, its window leaks. A quick second tap can also stack a second copy on top. Only one dialog should be open at a time, and it should close with the screen.

Both `chooseSpeed` and `chooseTime` build an `AlertDialog` and pass it to `styleDialog`, which calls `dialog.show()` and styles the buttons. No reference to the dialog survives that call. The activity has `onStart` and `onStop`, but neither of them dismisses a dialog. Suppose the close button's `closePlayback(this::finish)` ends the screen, or a configuration change recreates it, while the speed list or the time field is still up. The dialog's window is then still attached to a destroyed activity. Android reports that as a leaked window and tears it down abruptly. The other problem: tapping the speed button or the clock twice before the first dialog appears opens two identical dialogs, one over the other.

The natural fix is to track the dialog in the one place every dialog already passes through, which is `styleDialog`. Keeping a single `openDialog` field there covers both existing dialogs and any later one without touching their builders. I considered dismissing in `onStop` instead of `onDestroy`. That would close the jump dialog whenever the user glances at another app and comes back. The dialogs already guard against stale items by checking the captured id, so keeping them across a stop is harmless. `onDestroy` is where the window actually becomes invalid.

In `styleDialog`, any previous dialog is dismissed before the new one is shown, so a double tap leaves exactly one. A dismiss listener clears the field, but only if it still points at the dialog being dismissed. That way a late dismiss of an older dialog cannot forget the newer one. `onDestroy` then dismisses whatever is left and clears the field before calling super. Dismissing an already dismissed dialog is a no-op, so the order of user dismissal and destruction does not matter. The speed dialog's click handler still calls `dialog.dismiss()` itself, and the listener handles that too.

Take rotating the device with the speed dialog open. Today the old activity is destroyed with the dialog still attached, and a window leak is reported. With the change, `onDestroy` dismisses it first. Now take two fast taps on the clock with a seekable item. Today two jump dialogs stack. With the change, the first is dismissed when the second is shown. A Robolectric test should open the speed dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -112,6 +112,11 @@
      */
     private int artworkFallback = R.mipmap.ic_launcher;
     private Uri currentArtwork;
+    /**
+     * The speed or jump-to-time dialog currently on screen, if any. It is dismissed when another
+     * dialog opens and when the activity is destroyed, so no dialog outlives its window.
+     */
+    private AlertDialog openDialog;
     /**
      * Re-posts itself every 250 ms on the main thread. It is started in onStart and removed in
      * onStop, so it only ticks while the screen is visible.
@@ -593,6 +598,11 @@
     }
 
     private void styleDialog(AlertDialog dialog) {
+        // Only one dialog is kept open at a time. One left over from an earlier tap is closed
+        // before the new one is shown, and the field is cleared when the tracked dialog closes.
+        if (openDialog != null && openDialog != dialog) openDialog.dismiss();
+        openDialog = dialog;
+        dialog.setOnDismissListener(closed -> { if (openDialog == closed) openDialog = null; });
         // Shows the dialog first because its window and buttons exist only after show. The window
         // is then set right-to-left.
         dialog.show(); dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -720,6 +730,12 @@
      */
     @Override protected void onStop() { started = false; scrubbing = false; volume.setActive(false);
         ui.removeCallbacks(ticker); if (video != null) video.setPlayer(null); playback.stop(); super.onStop(); }
+    /**
+     * Dismisses a dialog that is still showing, so finishing or recreating the screen does not
+     * leak its window.
+     */
+    @Override protected void onDestroy() { if (openDialog != null) openDialog.dismiss();
+        openDialog = null; super.onDestroy(); }
 
     private void immersive(boolean enabled) {
         // From API 30 the insets controller hides the system bars, and a swipe shows them briefly.
